The chat address form always opens with the address from the payload. If a customer corrects the street or clears the apartment and the form is then built again before a button is tapped, the corrections are gone and must be typed again. Let the calling screen ask the form for the customer's unsent changes and hand them back when it builds the form again. Only fields the customer changed should be carried over, including ones they emptied. Changes made in a different form must not be applied. Existing callers and the submitted response must stay as they are.

The constructor of AddressEntryView fills all five inputs straight from `address`, which comes from the payload. Nothing in that step considers text a previous instance may have held. A second instance built from the same `Data` therefore starts from the payload again, whatever the customer typed into the first one.

The class does offer a way to read the inputs, `getFormResponse`, but it is the submit path. It returns `dynamicButtonPair` together with the list, so it needs a button tap first, and it also sets `isClickable` to false on the button list. A screen that only wants to keep unfinished input needs a separate read that has neither the requirement nor the side effect.

The obvious shape is a draft object that goes out through one method and comes back through the constructor. The view should not store the draft itself in some shared place, because the calling screen is what knows when a sheet is reopened, abandoned or submitted. So I add `getDraft()`, which can be called at any time, and an optional last constructor parameter `draft`.

The parameter needs a default of null and has to come last. ChatActivity already builds the view with `this`, `data` and a further argument, and that call has to keep compiling and get the same form as today. With a null draft, `restoreDraft` returns at once and the inputs keep the payload text.

What the draft contains matters more than how it travels. The simplest version would copy all five texts, but that would freeze fields the customer never touched. Suppose the payload first has city "Oakland" and zip "94607", and the customer only changes the street. If the form is rebuilt with the same form id and a payload zip of "94608", a full copy would put "94607" back. Storing only edited fields leaves the new zip in place.

To know what was edited I need something to compare against. Comparing with the payload strings is tempting, but an input can alter text as it is set, for instance through a length filter in the layout. If such a filter cut "94607-1234" to "94607", a comparison with the payload would report an edit nobody made. So I record in `prefilledText` what each input holds right after it is filled, and `getDraft` compares the current text with that. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Here is the main case with values. The payload has city "Oakland" and the customer types "Berkeley". Today a new instance calls `setText(address!!.city)` and shows "Oakland". With the change, `getDraft` on the first instance returns a draft whose `editedText` maps `City` to "Berkeley". The second instance first shows "Oakland", records that as the prefilled text, and then `restoreDraft` sets "Berkeley".

The emptied field is the case that is easiest to get wrong. With a payload apartment of "Apt 4" that the customer deletes, the current text is "" and the recorded text is "Apt 4", so the draft carries `ApartmentSuiteNumber` with an empty string. On restore the input becomes empty. If I treated empty text as "nothing to restore", "Apt 4" would come back and the customer's correction would be lost. If nothing differs at all, `getDraft` returns null, so the caller can store the result without checking for an empty draft.

Because the recording happens before the draft is put back, a restored edit still counts as an edit. In the Berkeley example, calling `getDraft` on the second instance returns "Berkeley" again even if the customer does nothing there. Recording after the restore would make the draft survive only one reopening.

A draft must not leak into another form, so it carries the `formId` of the instance it came from, and `restoreDraft` ignores it when the ids differ. One detail needs care: `formId` is built with `toString()` on a nullable value, so a payload without an id gives the text "null", and two unrelated payloads without ids would appear to match. I therefore also require that the payload really has an id. Whether the server ever reuses an id for a second address step in one chat still has to be checked. In any case the caller should drop its draft once it has taken the response.

The restore sits directly before `setUpForm()`, at the same point in the sequence where the payload text is set today. The validators are probably attached during that call, so restored text reaches them the same way prefilled text does. Setting it afterwards could look like a fresh customer edit to them.

Three steps now need to go from a field to its input: filling, draft handling and the response. I give each `AddressField` its view id and read text through one small helper, so the draft and the response cannot disagree about which input belongs to which field. That also shrinks `getFormResponse` to a loop over `AddressField.values()`. The enum constants keep their order and labels, so the list still holds the same pairs from "Address" to "Zip_Code", with empty fields included as empty strings.

I make `AddressDraft` Serializable, since a screen that is recreated, for example on rotation, needs to put the draft in its saved state. Its contents are a string and a `LinkedHashMap` of enum keys to strings, all of which serialize without extra work. Parcelable would need more hand-written code for an object this small.

Tests should pin down that a form built without a draft shows the payload text and that `getDraft` returns null until something changes. They should also cover an edited city, an emptied apartment, an untouched zip that follows a newer payload, a draft carried across two rebuilds, and a draft that is ignored because its form id differs or the payload has none. One more test should compare the list from `getFormResponse` with the expected five pairs in order, since that method is rewritten here.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet form for a chat address step, prefilled from the Data payload, with
  * validation on its fields and a list of buttons taken from the same payload. The constructor
  * injects dependencies, reads formData, address and buttons, fills the header, chip and five text
- * fields, and then calls setUpForm. Tapping a button stores its form id and slide string in
+ * fields, puts back the edits of an optional draft, and then calls setUpForm. getDraft returns the
+ * edits made so far, so that the caller can pass them to a later instance. Tapping a button stores
+ * its form id and slide string in
  * dynamicButtonPair and then runs onButtonClick. The caller then reads getFormResponse, which
  * needs dynamicButtonPair to be set first; a lateinit read before any tap throws.
  */
@@ -29,20 +31,36 @@
 import com.evdaro.core.chat.entities.Form2243
 import com.evdaro.core.chat.entities.ItemData
 import app.datasource.Logger
+import java.io.Serializable
 import javax.inject.Inject
 
-class AddressEntryView(context: Context, val data: Data?, buttonClick: (() -> Unit)?) :
-    BottomSheetView(context) {
-
-    /**
-     * Each label becomes the key of one entry in the list that getFormResponse returns.
-     */
-    enum class AddressField(private val label: String) {
-        StreetAddress("Address"),
-        ApartmentSuiteNumber("Apartment_Suite_Number"),
-        City("City"),
-        State("State"),
-        ZipCode("Zip_Code");
+class AddressEntryView(
+    context: Context,
+    val data: Data?,
+    buttonClick: (() -> Unit)?,
+    draft: AddressDraft? = null
+) : BottomSheetView(context) {
+
+    /**
+     * The unsent edits of the form with the given id. editedText holds only the fields whose text
+     * differs from the prefilled one; an emptied field is present with an empty string.
+     * Serializable, so that the caller can keep it in saved instance state.
+     */
+    data class AddressDraft(
+        val formId: String,
+        val editedText: Map<AddressField, String>
+    ) : Serializable
+
+    /**
+     * Each label becomes the key of one entry in the list that getFormResponse returns, and viewId
+     * is the input that holds the text of the field.
+     */
+    enum class AddressField(private val label: String, val viewId: Int) {
+        StreetAddress("Address", ViewIds.streetAddressEt),
+        ApartmentSuiteNumber("Apartment_Suite_Number", ViewIds.apartmentSuiteNumberEt),
+        City("City", ViewIds.cityEt),
+        State("State", ViewIds.stateEt),
+        ZipCode("Zip_Code", ViewIds.zipCodeEt);
 
         fun getLabel(): String {
             return label
@@ -58,6 +76,11 @@
     var formId = ""
     var formTitle = ""
     var automatonID = ""
+    /**
+     * The text each input held right after it was filled from the payload, before any draft was put
+     * back. It has to be declared above init, which fills it.
+     */
+    private val prefilledText = mutableMapOf<AddressField, String>()
     val TYPE_PRIMARY = "primary"
     /**
      * A null buttonClick becomes a no-op, so notifyButtonPressed can always call this.
@@ -101,14 +124,13 @@
             findViewById<TextView>(ViewIds.chipField).text = address!!.pillLabel
             findViewById<TextView>(ViewIds.chipField).visibility = View.VISIBLE
         }
-        findViewById<TextInputEditText>(ViewIds.streetAddressEt).setText(address!!.addressLine1)
-        // The second address line may be null, and an empty string is used in its place.
-        findViewById<TextInputEditText>(ViewIds.apartmentSuiteNumberEt).setText(
-            address!!.addressLine2 ?: ""
-        )
-        findViewById<TextInputEditText>(ViewIds.cityEt).setText(address!!.city)
-        findViewById<TextInputEditText>(ViewIds.stateEt).setText(address!!.state)
-        findViewById<TextInputEditText>(ViewIds.zipCodeEt).setText(address!!.zipCode)
+        AddressField.values().forEach { field ->
+            addressInput(field).setText(payloadText(field))
+            // Read back from the input, which may alter the text it is given.
+            prefilledText[field] = currentText(field)
+        }
+        // The draft goes in before setUpForm, at the same stage as the prefilled text.
+        restoreDraft(draft)
         setUpForm()
     }
 
@@ -181,6 +203,51 @@
         onButtonClick()
     }
 
+    /**
+     * Returns the edits made so far, or null when every field still holds its prefilled text. It
+     * can be called at any time and does not need a button tap. Edits that came from a restored
+     * draft are included.
+     */
+    fun getDraft(): AddressDraft? {
+        val editedText = LinkedHashMap<AddressField, String>()
+        AddressField.values().forEach { field ->
+            val text = currentText(field)
+            if (text != prefilledText[field]) {
+                editedText[field] = text
+            }
+        }
+        return if (editedText.isEmpty()) null else AddressDraft(formId, editedText)
+    }
+
+    private fun restoreDraft(draft: AddressDraft?) {
+        // Without an id in the payload, formId is the text "null", which must not match a draft.
+        if (draft == null || data?.datapass?.formId == null || draft.formId != formId) {
+            return
+        }
+        draft.editedText.forEach { (field, text) ->
+            addressInput(field).setText(text)
+        }
+    }
+
+    private fun payloadText(field: AddressField): String? {
+        return when (field) {
+            AddressField.StreetAddress -> address?.addressLine1
+            // The second address line may be null, and an empty string is used in its place.
+            AddressField.ApartmentSuiteNumber -> address?.addressLine2 ?: ""
+            AddressField.City -> address?.city
+            AddressField.State -> address?.state
+            AddressField.ZipCode -> address?.zipCode
+        }
+    }
+
+    private fun addressInput(field: AddressField): TextInputEditText {
+        return findViewById<TextInputEditText>(field.viewId)
+    }
+
+    private fun currentText(field: AddressField): String {
+        return addressInput(field).text.toString()
+    }
+
     private fun setUpButtonRecycler() {
         dynamicButtonListAdapter = ChatTitleList()
         findViewById<RecyclerView>(ViewIds.buttonRecyclerView).run {
@@ -196,36 +263,9 @@
      */
     fun getFormResponse(): Pair<Any, Any> {
         val formResponse = mutableListOf<Any>()
-        formResponse.add(
-            Pair(
-                AddressField.StreetAddress.getLabel(),
-                findViewById<TextInputEditText>(ViewIds.streetAddressEt).text.toString()
-            )
-        )
-        formResponse.add(
-            Pair(
-                AddressField.ApartmentSuiteNumber.getLabel(),
-                findViewById<TextInputEditText>(ViewIds.apartmentSuiteNumberEt).text.toString()
-            )
-        )
-        formResponse.add(
-            Pair(
-                AddressField.City.getLabel(),
-                findViewById<TextInputEditText>(ViewIds.cityEt).text.toString()
-            )
-        )
-        formResponse.add(
-            Pair(
-                AddressField.State.getLabel(),
-                findViewById<TextInputEditText>(ViewIds.stateEt).text.toString()
-            )
-        )
-        formResponse.add(
-            Pair(
-                AddressField.ZipCode.getLabel(),
-                findViewById<TextInputEditText>(ViewIds.zipCodeEt).text.toString()
-            )
-        )
+        AddressField.values().forEach { field ->
+            formResponse.add(Pair(field.getLabel(), currentText(field)))
+        }
         // Turns off clicks on the button list when the response is read.
         findViewById<RecyclerView>(ViewIds.buttonRecyclerView).isClickable = false
         return Pair(dynamicButtonPair, formResponse)
